The settings test only covers switching things off. It checks that turning notifications off sends enabled false to the push server, and that turning the popup dialog off suppresses the popup. Nothing checks the way back. Re-enabling notifications should reach the server with enabled true, and re-enabling the dialog should bring the popup back for the next message. Without these checks, a switch that only ever turns off would go unnoticed.

settingsReachPushServer stores a registration ID and calls setNotificationsEnabled(false). It checks that isNotificationsEnabled is false and that the first /register post carries that registration ID with enabled "false". It then turns the popup dialog off and sends a message. The message still posts a notification but opens no popup, and calls holds only "received Quiet". Both switches are only exercised in one direction. A bug where the SDK accepts false but ignores or drops true would pass this test unchanged.

I extend the same test rather than add a new one. The state it builds up is exactly the starting point the reverse checks need: a stored registration ID "reg-9", one /register post already received, and a "received Quiet" line already in calls. A separate test would have to repeat all of that.

For notifications, right after the getSenderId check I call setNotificationsEnabled(true) and check that isNotificationsEnabled is true. Then I read sent("/register") again. sent drains the command queue before filtering server.received, so the second post is counted once it has been made. Today the test only sees one post, with registration_id "reg-9" and enabled "false". With the new lines I expect two posts in order. The first still has enabled "false". The second has registration_id "reg-9" and enabled "true". I assert the count as exactly 2, so a duplicated post would also show up. Notifications being enabled again before the "Quiet" message should not matter for the later checks. That message already posted a notification while notifications were off, so the enabled flag evidently does not gate display.

For the dialog, at the end of the test I call setEnableNotificationDialog(true) and check isEnableNotificationDialog. Then I send a second message, "Loud", from SENDER. deviceSends runs the started service and does not destroy it, so its popup window should still be attached. popups().size() should therefore be 1, where it was 0 for "Quiet". calls should read "received Quiet" then "received Loud", with no remote line, because nothing is opened.

I deliberately leave the notification count for "Loud" unchecked. Neither message has a notification_id, so the second notification may replace the first rather than add to it. Pinning 1 or 2 would rest on behaviour this test does not set out to cover. All the existing assertions stay as they are. The first /register post is still checked through the original sent variable, and the new checks only add to what is verified.

@@ -289,6 +289,15 @@
 		assertEquals("reg-9", sent.get("registration_id"));
 		assertEquals("false", sent.get("enabled"));
 		assertEquals(SENDER, CyPushAPI.getSenderId(app));
+		// Turning notifications back on is posted as a second /register post, after the first,
+		// with enabled set to true.
+		CyPushAPI.setNotificationsEnabled(true);
+		assertTrue(CyPushAPI.isNotificationsEnabled());
+		List<Map<String, String>> posts = sent("/register");
+		assertEquals(2, posts.size());
+		assertEquals("false", posts.get(0).get("enabled"));
+		assertEquals("reg-9", posts.get(1).get("registration_id"));
+		assertEquals("true", posts.get(1).get("enabled"));
 
 		// The popup dialog is on by default.
 		assertTrue(CyPushAPI.isEnableNotificationDialog());
@@ -300,6 +309,14 @@
 		assertEquals(1, notifications().size());
 		assertEquals(0, popups().size());
 		assertEquals(List.of("received Quiet"), calls);
+
+		// Turning the dialog back on brings the popup back for the next message. Its service is
+		// not destroyed, so its popup stays up.
+		CyPushAPI.setEnableNotificationDialog(true);
+		assertTrue(CyPushAPI.isEnableNotificationDialog());
+		deviceSends(message(SENDER, "{\"message\":\"Loud\"}"));
+		assertEquals(1, popups().size());
+		assertEquals(List.of("received Quiet", "received Loud"), calls);
 	}
 
 	@Test
